Once a scene app is chosen in the list, tapping it again just reports the same choice, so the user cannot go back to having none selected. Screens where the choice is optional should be able to let a second tap clear it. Screens that do not ask for this must behave as they do now.

The click handler looks like a toggle: it flips `data.isSelected` and has an else branch that reports an empty `AppConfigParam`. The flag does not survive a rebind, though, because `onBindViewHolder` sets `data.isSelected` to false each time, and every click ends by rebinding all rows. By the next tap the flag is false again, so the flip gives true and the else branch is normally not taken. The lasting record of the choice is `sceneAppList`, which binding already consults through `it.contains(data)`.

I therefore want the handler to ask `sceneAppList` whether the tapped row is the current choice. That question has to come before `clear()`, otherwise the answer is always no. Dropping the reset in the bind code would be another route, but then the flag on the previously chosen item would stay true after another row is picked, and tapping that item again would clear the selection instead of choosing it. Using the same `contains` check as the drawing code keeps the tap consistent with what the row shows.

Clearing by default would send an empty `AppConfigParam` to listeners that seldom receive one today. `SceneEnterActivity` registers such a listener, and I would have to check how it treats an empty value. So the behaviour sits behind a public property, `allowDeselect`, which is false by default, and in that case the old flip is evaluated exactly as before. The property is only read on a click, so changing it needs no rebind.

Take a row A that is tapped twice, with a rebind in between. At present both taps set `isSelected` to true and pass A to the listener. With `allowDeselect` on, the first tap does the same, while the second finds A in `sceneAppList`, sets the flag to false, leaves the list empty and passes an empty `AppConfigParam`. A test should pin down both settings, and also that tapping B while A is chosen selects B.

@@ -27,6 +27,13 @@
      * The current selection; a click clears it before adding, so it holds at most one item.
      */
     private var sceneAppList: MutableList<AppConfigParam>? = mutableListOf()
+    /**
+     * When true, tapping the chosen row again clears the selection, and the click listener
+     * receives an empty AppConfigParam. Off by default: a tap on the chosen row then reports
+     * the same choice again.
+     */
+    var allowDeselect: Boolean = false
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: SceneAppAdapterViewHolder, position: Int) {
         val data = getItem(position)
@@ -40,6 +47,8 @@
             .load(data.icon)
             .error(R.drawable.ic_default_image)
             .into(holder.imSceneApp)
+        // Reset on every bind, so this flag does not tell whether the row is the current choice;
+        // sceneAppList does.
         data.isSelected = false
         holder.cbSceneApp.isChecked= data.isSelected!!
         sceneAppList?.let{
@@ -49,14 +58,17 @@
             }
         }
         holder.itemView.setOnClickListener {
+            // Has to be read before the selection is emptied below.
+            val wasSelected = sceneAppList?.contains(data) == true
             // Empties the selection first, which keeps the selection to a single item.
             sceneAppList?.clear()
-            data.isSelected = !data.isSelected!!
+            data.isSelected = if (allowDeselect) !wasSelected else !data.isSelected!!
             if(data.isSelected!!){
                 sceneAppList?.add(data)
                 mOnSetClickListener.invoke(data)
             }else{
-                // An empty AppConfigParam tells the listener that nothing is selected.
+                // An empty AppConfigParam tells the listener that nothing is selected. With
+                // allowDeselect on, this is the second tap on the chosen row.
                 mOnSetClickListener.invoke(AppConfigParam())
             }
             // Rebinds every row, so the previous choice loses its border and checkmark.
